For the three-argument substring with non-integral start or length, only the nullable variant refuses parameter arguments. The general rounding form accepts any arguments. With a parameter start or length it still emits ROUND over a parameter marker, which the two-argument form avoids. For a nullable string it also loses the COALESCE to ''. Both arguments should have to be non-parameters, as in the two-argument case.

The SUBSTRING3 operation gets two registrations in this provider. SUBSTR3_ROUND_NULLABLE is guarded by a nullable first argument and by non-parameter second and third arguments. SUBSTR3_ROUND follows it with no guard at all. Both expand to SUBSTR({0},INTEGER(ROUND({1},0)),INTEGER(ROUND({2},0))), and the nullable one wraps that in COALESCE(...,''). The two-argument counterpart is stricter. There both SUBSTR2_ROUND_NULLABLE and SUBSTR2_ROUND require SECOND_ARG_IS_NOT_PARAMETER. That strongly suggests the rounding template was never meant to receive a bare parameter marker. For SUBSTRING3 the general entry lacks that guard.

The missing guard causes two problems. First, substring($col, $p1, $p2) over a non-nullable column with two parameters maps to SUBSTR(col,INTEGER(ROUND(?,0)),INTEGER(ROUND(?,0))). That pushes an untyped parameter into ROUND, which the SUBSTRING2 path deliberately refuses to do. Second, the registry probably takes the first matching entry, as the guarded-before-general ordering implies. So a nullable column with a parameter start fails the nullable entry's guard and falls through to plain SUBSTR3_ROUND. A NULL string then yields NULL instead of the '' that every other nullable substring variant produces. The guard on the nullable entry therefore decides only which semantics apply, not whether the parameter-bearing SQL is generated at all.

I want to give SUBSTR3_ROUND the same SECOND_ARG_IS_NOT_PARAMETER and THIRD_ARG_IS_NOT_PARAMETER matchers, using the existing two-matcher register overload that ROUND_SQL already uses. I considered dropping the parameter guards from the nullable entry instead, which would at least restore the COALESCE. That would spread the parameter-in-ROUND problem to a second entry rather than remove it, and it would contradict the SUBSTRING2 registrations. Typing the parameters through DB2DefaultOperatorSyntax with type names is another idea. But ROUND_SQL uses such type names and still keeps its own FIRST_ARG_IS_NOT_PARAMETER guard, so that mechanism probably does not make parameters safe here on its own.

With the guard in place, SUBSTRING3 with a parameter start or length finds no mapping in this provider. It is then probably evaluated outside SQL, as SUBSTRING2 already is in the same situation. Calls with literal or column arguments behave as before. For example, substring(col, 1.5, 2.4) still becomes SUBSTR(col,INTEGER(ROUND(1.5,0)),INTEGER(ROUND(2.4,0))), which is SUBSTR(col,2,2), with COALESCE added when col is nullable. The SUBSTRING3_INT entries are untouched, because integral positions need no ROUND and their template is safe for parameters. The comment above the registrations currently says the general entry carries no guard, so it has to be reworded.

A test should pin three cases. Constant start and length over a nullable column should still produce the COALESCE form. Constant start and length over a non-nullable column should produce the plain rounding form. A parameter in either the second or the third position should produce no SUBSTRING3 mapping, whether the string is nullable or not.

@@ -297,10 +297,12 @@
 	  
 		SUBSTR3_ROUND_NULLABLE = of.setSyntax(ifNull + "(" + substr3roundStr + ",'')").propagate1stArgType().create();
 
-	  // The nullable variant requires non-parameter second and third arguments; the general
-	  // SUBSTR3_ROUND after it carries no guard.
+	  // Both SUBSTRING3 entries need non-parameter second and third arguments, as the
+	  // SUBSTRING2 entries do for their second argument, so no parameter reaches ROUND and a
+	  // nullable string never falls through to the form without COALESCE; the nullable one
+	  // additionally needs a nullable first argument.
 	  m_oregistry.register(CompilerConstants.SUBSTRING3, new XQueryOperatorMappingRegistry.Matcher [] { cp.FIRST_ARG_IS_NULLABLE, cp.SECOND_ARG_IS_NOT_PARAMETER, cp.THIRD_ARG_IS_NOT_PARAMETER }, SUBSTR3_ROUND_NULLABLE);
-	  m_oregistry.register(CompilerConstants.SUBSTRING3, SUBSTR3_ROUND);
+	  m_oregistry.register(CompilerConstants.SUBSTRING3, cp.SECOND_ARG_IS_NOT_PARAMETER, cp.THIRD_ARG_IS_NOT_PARAMETER, SUBSTR3_ROUND);
 
 
 
